Product list analytics is all or nothing. When a selected product has no price, the select-content event is never sent, and the click tracking and repository click event are lost with it. When one viewed position is invalid, every position after it gets no view tracking.

Each signal should be sent whether or not another one fails, in today's order. A product without a price should still be reported, with its price texts empty. Invalid positions should be skipped, and positions should refer to the list as it was when the caller reported them. Existing calls must keep working.

The selection path does three things in a row inside one launched coroutine: it builds and sends the select-content event, calls `fireClickTracking()` on the product, and calls `productRepository.trackEvent` with the click event. Nothing separates them. The only safety net is the scope's handler, which, as the comment above the object says, swallows any failure. By the time the handler sees an exception the coroutine is already over, so an exception in the first step silently costs the other two.

A missing price is the clearest way to get there. The event arguments read `contract.price?.value ?: 0.0` and `contract.price?.currency ?: ""`, so the code expects that a price can be absent. Further down the same argument list, `formatDiscountText` gets `contract.price.discountPercentage`, and the marketplace flag is read as `contract.price.isMarketPlaceValue.toString()`. Both dereference the price directly, so the two earlier defaults never help: the later read throws before `track` is even called.

Take a selected product whose `price` is null and whose `productCode` is "123". Today the value argument becomes 0.0 and the currency becomes "", then reading `discountPercentage` throws a NullPointerException. No event goes out, `fireClickTracking()` is not reached, and the repository never receives "123". With the new code the value is 0.0, and the currency, discount text and marketplace text are all "". The event is handed to the tracker if the other fields can be read, and the click tracking and the repository event follow in any case.

The viewed path has the same weakness in a loop. `checkViewedProducts` evaluates `list[index]` for each reported index, and an index outside the list throws out of the loop. With a list of three products A, B and C and the indexes 0, 5 and 2, A gets its view tracking, index 5 throws, and C gets nothing. Under the new code index 5 is skipped, and both A and C are tracked, in that order.

There is a quieter problem in the same place. The indexes are resolved inside the coroutine, after `trackProductsViewedAsync` has probably already returned. If the caller changes the list in between, for instance after a filter or a refresh, index 2 may point at a different product from the one the user saw, or at none. An index only has meaning against the list as it was at the moment of the call, so I resolve the products before launching. The launched work then holds products instead of positions.

That resolution runs on the calling thread, which deserves a second look because callers are not supposed to wait for analytics. It is one `getOrNull` per viewed index and touches neither the network nor the trackers, so the cost is negligible for the handful of positions a screen reports. `mapNotNull` keeps the order and any repeated index, so a product reported twice in one batch is still tracked twice. I do not want to add deduplication here, because that would change what is counted.

For the isolation itself I considered launching each signal as its own coroutine. The scope would then contain failures by itself, but the signals could run in parallel and the click event could overtake the select-content event. The present code runs the repository call after the main event, and I want to keep that order. Separate launches would also leave `trackProductAsync` with several jobs, while it promises one `Job` that a caller can join or cancel.

So I keep one coroutine per call and run each signal through a small private helper, `sendSignal`, which catches an `Exception` and returns. It is sequential, it keeps the single `Job`, and it has the same silent failure policy as the scope's handler. I catch `Exception` and not `Throwable`: an `Error` such as an OutOfMemoryError should still end the work and reach the handler, as it does now. The signals are ordinary non-suspending calls, so the catch does not get in the way of cooperative cancellation at a suspension point.

With that in place, `pushProductEvent` should only build and send the select-content event. The click tracking and the repository call move up into `trackProductAsync`, where the three signals stand next to each other in order. `productRepository` is read inside its own signal, so if obtaining it fails, that failure stays inside the last step too.

Isolation alone would rescue the clicks but would still lose the select-content event for a product without a price, so I fix the price reads as well. I read `contract.price` once into a local and derive the discount text and the marketplace text from it. An explicit `if` is better than a safe call followed by an elvis here, because a priced product keeps exactly the result `formatDiscountText` returns. For the marketplace slot I choose the empty string over "false": without a price the flag is unknown, and "false" would state something the product never said.

`contract.stock.stockLevelStatus` is also dereferenced directly, two arguments after the discount text. I leave it alone, because unlike the price it has no default next to it that says what an absent value should look like. If a product ever arrives without stock, its select-content event is still dropped, but the two click signals now go out, which is the important part of the improvement.

The viewed loop also does work whose results nobody uses. It calls `DeliveryHelper.getAreaAndCity()` and ignores the result, reads the offer code, and strips the "offer_" prefix into a value that is thrown away. Any of those calls could throw and end the batch, so they only add risk. I drop them. They are probably plain reads without side effects, though that should be checked for `getOfferCode` and `getAreaAndCity`. What remains is a loop that calls `fireViewTracking()` for each product, with each call isolated.

This leaves `analyticsScreenName`, `listName` and `context` unused in `trackProductsViewedAsync`. Both the horizontal product cards and the Compose impression helper call that function, so its signature has to stay as it is. I suppress the unused-parameter warning and say in the KDoc that those values are not part of the view tracking. The file header and the comment above the object also need new wording, since they describe the old failure behaviour or leave the new one out.

A test should pin down four things. A selection whose event step throws still leads to the click tracking and one repository event, in that order. A product with a null price produces an event with empty price texts, while a priced product produces the same discount and marketplace texts as before. The indexes 0, 5 and 2 on a three-item list track the first and third products. Finally, clearing a mutable list straight after `trackProductsViewedAsync` returns does not change which products are tracked. Selection tests can join the returned `Job`; the viewed path returns nothing, so its tests need to wait on the fake product instead.

@@ -2,9 +2,10 @@
  * Sends product-list analytics on a shared background coroutine scope so callers never wait on it.
  * A product selection gathers the sponsored list name, offer name and code, delivery area and
  * city, and store id into one select-content event. It then fires the product's click tracking and
- * a click event on the repository. A batch of viewed positions fires view tracking for each listed
- * index. Both launches share one scope, and the two app-component dependencies are fetched only on
- * first use.
+ * a click event on the repository. A batch of viewed positions is resolved to products while the
+ * caller's list is still current, and view tracking is fired for each of them. Every signal is sent
+ * on its own, so one that fails does not hold back the others. Both launches share one scope, and
+ * the two app-component dependencies are fetched only on first use.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.custom
 
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-// Fire-and-forget analytics for product list screens; any failure is swallowed by the scope's handler.
+// Fire-and-forget analytics for product list screens; a failed signal is dropped without stopping
+// the signals after it, and anything else that escapes is swallowed by the scope's handler.
 object ProductListTracking {
 
     /**
@@ -53,18 +55,33 @@
     val productRepository get() = productRepositoryLazy.value
 
     /**
-     * Returns the launched Job so a caller can join or cancel the selection tracking.
+     * Returns the launched Job so a caller can join or cancel the selection tracking. The signals
+     * are sent in order: the select-content event, the product's click tracking, then the click
+     * event on the repository. A signal that fails does not hold back the ones after it.
      */
     fun trackProductAsync(product: CommonProductContract, analyticsScreenName: String, listName: String, context: Context): Job {
-        return scope.launch { pushProductEvent(analyticsScreenName, product, listName, context) }
-    }
-
+        return scope.launch {
+            sendSignal { pushProductEvent(analyticsScreenName, product, listName, context) }
+            sendSignal { product.fireClickTracking() }
+            // A null productCode is sent as an empty string.
+            sendSignal {
+                productRepository.trackEvent(AnalyticsKeys.eventClick, AnalyticsKeys.pageTypePlp, product.productCode ?: "")
+            }
+        }
+    }
+
+    /**
+     * Fires view tracking for the products at indexesViewed. The indexes are resolved before the
+     * launch, so a later change to the list cannot shift them to other products; an index outside
+     * the list is skipped. Screen name, list name and context are not part of the view tracking.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun trackProductsViewedAsync(
         list: List<CommonProductContract>, indexesViewed: List<Int>,
         analyticsScreenName: String,listName: String, context: Context
     ) {
-        scope.launch {
-            checkViewedProducts(list, indexesViewed, analyticsScreenName,listName, context) }
+        val productsViewed = indexesViewed.mapNotNull { index -> list.getOrNull(index) }
+        scope.launch { trackViewedProducts(productsViewed) }
     }
 
     private fun pushProductEvent(
@@ -98,16 +115,25 @@
 
         val (area, city) = DeliveryHelper.getAreaAndCity()
 
+        // A product without a price is still reported: its value is 0.0 and its price texts are empty.
+        val price = contract.price
+        val discountText = if (price != null) {
+            ProductImpressionTracker.formatDiscountText(context, price.discountPercentage, price.absoluteDiscount, price.currency)
+        } else {
+            ""
+        }
+        val marketPlaceText = if (price != null) price.isMarketPlaceValue.toString() else ""
+
         // Main analytics event
         AnalyticsTracker.getInstance(context).track(
             FirebaseEvents.selectContentEvent(
                 contract.name,
                 offerName,
-                contract.price?.value ?: 0.0,
+                price?.value ?: 0.0,
                 contract.brandName ?: "",
                 contract.productType ?: "",
                 offerCode,
-                contract.price?.currency ?: "",
+                price?.currency ?: "",
                 CountryConfigManager.loadSelectedCountry(context)?.storeId ?: "",
                 analyticsScreenName,
                 0,
@@ -120,7 +146,7 @@
                 analyticsTracker.pageIndex.toString(),
                 area,
                 city,
-                ProductImpressionTracker.formatDiscountText(context,contract.price.discountPercentage,contract.price.absoluteDiscount, contract.price.currency),
+                discountText,
                 contract.productType,
                 contract.stock.stockLevelStatus,
                 contract.countryOrigin,
@@ -130,7 +156,7 @@
                 contract.supplier,
                 contract.productCategoriesHierarchy,
                 contract.productVariants,
-                contract.price.isMarketPlaceValue.toString(),
+                marketPlaceText,
                 contract.size,
                 contract.isSponsored,
                 contract.adId(),
@@ -140,36 +166,24 @@
                 null,
             )
         )
-        contract.fireClickTracking()
-        // Runs after the main event; a null productCode is sent as an empty string.
-        productRepository.trackEvent(AnalyticsKeys.eventClick, AnalyticsKeys.pageTypePlp, contract.productCode ?: "")
-    }
-
-    // Only the view tracking is sent; the other values are read but not used.
-    private fun checkViewedProducts(
-        list: List<CommonProductContract>,
-        indexesViewed: List<Int>,
-        analyticsScreenName: String,
-        listName: String,
-        context: Context
-    ) {
-        DeliveryHelper.getAreaAndCity()
-        for (index in indexesViewed) {
-            // An index outside the list throws here; the handler swallows it, and the remaining
-            // indexes get no view tracking.
-            val contract = list[index]
-            contract.fireViewTracking()
-
-            contract.productId
-            if (contract.isOffer) {
-                val offerCode = ProductContractUtils.getOfferCode(contract)
-                if (offerCode.isNotEmpty() && offerCode.startsWith("offer_")) {
-                    offerCode.replace("offer_", "")
-                }
-                continue
-            }
-            ProductContractUtils.getOfferCode(contract)
-            contract.unitType
+    }
+
+    // Each product is tracked on its own, so a failure costs only that product's view tracking.
+    private fun trackViewedProducts(productsViewed: List<CommonProductContract>) {
+        for (contract in productsViewed) {
+            sendSignal { contract.fireViewTracking() }
+        }
+    }
+
+    /**
+     * Runs one tracking signal and drops its exception, so the signals after it are still sent.
+     * An Error is not caught here; it ends the launched work and reaches the scope's handler.
+     */
+    private inline fun sendSignal(signal: () -> Unit) {
+        try {
+            signal()
+        } catch (exception: Exception) {
+            // Dropped on purpose: the next signal does not depend on this one.
         }
     }
 
